The upload callback declares onCancel, but nothing ever calls it, and a caller has no way to stop an upload once execute has started. For large files, such as an avatar sent under the ten-minute read timeout the API helper sets, the user cannot abort. The request keeps streaming the whole file and later reports success or failure to a screen that may no longer care. Callers need a way to cancel an upload in progress. After cancelling, sending should stop promptly, temporary compressed files should still be cleaned up, and the callback should get onCancel instead of onSuccess or onFailure.

Today execute creates a fresh UploadTask and starts it without keeping a reference. Nothing outside the task can reach it afterwards. Inside doInBackground, each file is streamed in 8192-byte chunks, a progress update is published after every chunk, and the loop only ends at end of file or on an exception. onPostExecute then calls onSuccess or onFailure. The UploadCallback interface declares onCancel, and the listener interface in the cache package extends it, so every implementation already has to provide that method, yet the request never calls it. That gap is the reason for this change: the contract promises cancellation, but the class cannot deliver it.

AsyncTask already has cancellation built in, and I want to lean on it rather than add my own volatile flag. The request will remember the task started by the latest execute in a private field and expose a public cancel method that forwards to that task's cancel. AsyncTask then does two things for me. isCancelled becomes true on the background thread, and once doInBackground returns, the framework calls onCancelled on the UI thread instead of onPostExecute. Overriding onCancelled(String) to call callback.onCancel therefore guarantees that a cancelled task never reaches onSuccess or onFailure, whatever doInBackground returned.

I pass false to the task's cancel and do not interrupt the thread. A FileInputStream read does not respond to interrupts, and how the connection's output stream reacts to an interrupt depends on the implementation. The behaviour is more predictable if the streaming loop polls isCancelled once per chunk, before it writes the chunk it just read. Returning null from inside the inner try still closes fileIn through its own finally. The outer finally still disconnects the connection and calls compressor.clearTempFiles, so the temporary-file cleanup described in the header holds on the cancel path too. If cancel is called before the task has started running, AsyncTask skips doInBackground and still delivers onCancelled.

Here is an example with a 20000-byte file and cancel called right after the first progress callback reports 8192 of 20000. Today all three chunks go out (8192, 8192 and 3616 bytes), the closing boundary is written, the response code is read, and on a 200 the caller gets onSuccess. With the new lines, the next pass through the loop sees isCancelled and returns null before writing the second chunk. Only 8192 bytes of file content reach the server, the connection is dropped, temp files are cleared, and the caller gets onCancel. Without cancel, the same file still produces three progress updates and onSuccess or onFailure exactly as now.

Cancellation is only checked inside the chunk loop. If cancel arrives after the last chunk, the closing boundary is still written and the response is still read, but onCancelled replaces onPostExecute, so the caller still sees only onCancel. I accept that the server may have received the whole body in that narrow window. A cancelled upload is not a guarantee that nothing reached the server, and I will document cancel as stopping the sending of remaining data. A separate check before compression of each file would save some work for many small files, but the chunk check already bounds the extra work to one file's compression plus one chunk.

execute can be called more than once, and each call starts a new task. The field holds only the latest one, so cancel acts on the most recent send. I will extend the comment on execute to say so. cancel before any execute does nothing.

The header comment lists the callbacks a caller receives, and it would become incomplete, so I am updating it to mention onCancel as the third outcome. The onPostExecute comment about null bodies stays true, because a cancelled task never reaches onPostExecute.

Existing callers build the request, configure it and call execute. None of that changes, and the new method is purely additive. A test should start an upload of a file larger than one chunk against a server that accepts slowly, call cancel from the first onProgress, and assert three things: onCancel is called exactly once, neither onSuccess nor onFailure is called, and the compressor's temp directory is empty afterwards. A second case should cancel before execute has run and still expect only onCancel.

@@ -2,9 +2,9 @@
  * Builds and sends a multipart/form-data POST on an AsyncTask. Text params are written first, then
  * each file part, optionally swapped for a compressed copy and streamed in 8 KB chunks with
  * per-file progress. Params and files are collected before execute and sent in insertion order.
- * The callback gets onStart, progress updates, then onSuccess with the body on HTTP 200 or
- * onFailure with the status code or -1. Temporary compressed files are cleared after every
- * attempt.
+ * The callback gets onStart, progress updates, then onSuccess with the body on HTTP 200,
+ * onFailure with the status code or -1, or onCancel once the upload has been cancelled.
+ * Temporary compressed files are cleared after every attempt, cancelled ones included.
  */
 package com.common.lib.cache;
 
@@ -66,6 +66,10 @@
     private int readTimeout = 30000;
     // 上传前压缩图片,为空时原样上传
     private ImageCompressor compressor;
+    /**
+     * The task started by the latest execute call; cancel acts on this one.
+     */
+    private UploadTask task;
 
     public UploadRequest(String url, UploadCallback callback) {
         this.url = url;
@@ -101,8 +105,18 @@
 
     public void execute() {
         // Each call starts a new task, so a second call sends the whole request again with the
-        // same parts.
-        new UploadTask().execute();
+        // same parts. Only the latest task is kept for cancel.
+        task = new UploadTask();
+        task.execute();
+    }
+
+    /**
+     * 取消上传:停止发送剩余数据,回调onCancel而不是onSuccess或onFailure
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private class UploadTask extends AsyncTask<Void, Object, String> {
@@ -160,6 +174,11 @@
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = fileIn.read(buffer)) != -1) {
+                            // Checked once per chunk; the finally blocks still close the file,
+                            // disconnect and clear temporary files.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             out.write(buffer, 0, count);
                             current += count;
                             // Published once per chunk; onProgressUpdate unpacks the file, the
@@ -224,5 +243,12 @@
                 callback.onFailure(errorCode, errorMsg);
             }
         }
+
+        @Override
+        protected void onCancelled(String body) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called,
+            // whatever doInBackground returned.
+            callback.onCancel();
+        }
     }
 }
